The shared-texture test only checks that `cached.textures[0]` still reads 5 after loading a bitmap. A loader that binds and uploads the pixels to a freshly generated id, and leaves the shared `TextureInfo` alone, would still pass. The test should also confirm that the bitmap is bound under the shared id 5, and never under the 7 that a new `glGenTextures` hands out.

The GL10 proxy built in `setUp` reacts to exactly one call. `glGenTextures` has 7 written into the first slot of its array argument, and every other method just returns null. `loadingAnImageKeepsTheSharedTextureId` seeds a `TextureInfo` with 5, loads a 2 by 2 ARGB bitmap through `loadGLTexture(data.gl10, data.context)`, and asserts that `cached.textures[0]` is still 5. That shows the shared array was not overwritten. It does not show where the pixels went. GL uploads go to whatever texture is bound, so a loader could generate id 7 into a private array, bind it, upload there, and leave the shared slot untouched. The assertion would pass even though the shape draws from a texture that nothing else knows about.

The proxy is the natural place to observe this, because every GL call already passes through it. I will give the test a `boundTextures` list. When the proxy sees `glBindTexture`, it records its second argument, the texture id, which arrives boxed as an Integer in `a[1]`. The `glGenTextures` branch stays as it is, and all calls still return null, so the other tests behave exactly as before. JUnit makes a new test instance for each method, so a field initialiser starts the list empty for every test and `tearDown` does not need to clear it. I could record every method name and search those strings. Keeping only the bind ids is simpler, and they are the one thing this check needs.

In the shared-texture test, the existing `assertEquals(5, cached.textures[0])` stays. After it come `assertTrue(boundTextures.contains(5))` and `assertFalse(boundTextures.contains(7))`. I check membership rather than requiring every entry to be 5 on purpose. A loader may well finish with `glBindTexture(GL_TEXTURE_2D, 0)` to unbind, and that is harmless, so the check must not reject it. Both calls autobox the int to an Integer, so `List.contains` compares the right values. The change needs static imports for `assertTrue` and `assertFalse`, plus `java.util.List` and `java.util.ArrayList`. The proxy's comment also has to say that binds are now recorded.

Take a loader that honours the shared id. It probably binds 5 before its upload, so `boundTextures` holds at least 5 and no 7, and the test passes as before. Now take a loader that calls `glGenTextures` into its own array and binds that. The proxy writes 7 there, the bind records 7, and `cached.textures[0]` is still 5. Today that passes. With the new lines, `assertFalse(boundTextures.contains(7))` fails, and so does `contains(5)` if 5 was never bound.

The missing-asset test and the other tests are left alone. I am not sure whether a failed load binds anything, and this change should not claim behaviour I cannot confirm. The animation and quad tests never touch texture binding, so the recorded list does not affect them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import GameClass.GameData;
 
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,6 +39,8 @@
 	GameData data = GameData.getInstance();
 	GL10 oldGl;
 	Context oldContext;
+	// Every texture id passed to glBindTexture, in call order
+	List<Integer> boundTextures = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -42,10 +48,13 @@
 		oldContext = data.context;
 		// glGenTextures hands out id 7
 		data.gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
-			// glGenTextures(n, textures, offset) writes its ids into the second argument, and
-			// every other GL call returns null.
+			// glGenTextures(n, textures, offset) writes its ids into the second argument,
+			// glBindTexture(target, texture) has its texture id recorded, and every GL call
+			// returns null.
 			if (m.getName().equals("glGenTextures"))
 				((int[]) a[1])[0] = 7;
+			else if (m.getName().equals("glBindTexture"))
+				boundTextures.add((Integer) a[1]);
 			return null;
 		});
 		data.context = RuntimeEnvironment.getApplication();
@@ -78,6 +87,10 @@
 		shape.image_pic = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		shape.loadGLTexture(data.gl10, data.context);
 		assertEquals(5, cached.textures[0]);
+		// The pixels must go to the shared id too: some bind names 5, and none names the 7 a
+		// fresh glGenTextures would have produced.
+		assertTrue(boundTextures.contains(5));
+		assertFalse(boundTextures.contains(7));
 	}
 
 	@Test
